Creating a news list page takes two steps today: construct the fragment, then call a setter that swaps in a new arguments bundle. The argument key is also written out as a bare string in two places. Page creation should follow the usual fragment pattern of one static factory that returns a ready page, with the key defined once. The existing setter must keep working for the current caller.

The fragment gets its data file name through setJsonName. That method writes the name into a private field and also builds a fresh Bundle under the literal key "jsonName", then passes it to setArguments. initView reads the name back with getArguments().getString("jsonName") and overwrites the same field. So the field assignment in the setter does nothing useful, because initView always replaces it before reading it. The key is spelled out twice, once on each side of a save-and-restore boundary, and nothing ties the two spellings together. The caller follows the two-step construct-then-set pattern, which looks like the fragment can be configured at any time. In fact the setter only works before the fragment is added.

The usual Android idiom is a static newInstance(String) factory. It constructs the fragment, attaches its arguments and returns it, so a page cannot exist in a half-configured state. I add that factory. I keep setJsonName because the parent screen calls it and it must go on compiling and behaving as today. Both paths share one private helper that builds the Bundle, so they can never write different keys. The key becomes a single private constant, ARG_JSON_NAME, used by the helper and by initView. I considered a setter that takes the bundle or a constructor argument. Fragments must keep a public no-argument constructor for recreation, though, so a factory is the natural fit.

The stored key value stays exactly "jsonName". Arguments survive in saved instance state, and a fragment restored from state saved by the current code has to find its name under the same key. The setter still replaces the whole arguments bundle as it does now, so calling it twice before the fragment is added still leaves the last name. It keeps the "before the fragment is added" warning in its comment. The explanation about recreation moves to the factory's comment, where new code will look first. I drop the field write in the setter. The field is private and initView assigns it before any read, so nobody can observe the difference.

For example, setJsonName("news_0.json") today leaves arguments holding "jsonName" → "news_0.json", and initView then loads "news/news_0.json". With the new lines the setter produces the identical bundle. newInstance("news_0.json") produces a fragment whose arguments hold the same pair, so initView again loads "news/news_0.json". A null name behaves as before under both paths: the bundle stores null and initView builds the path "news/null".

A test should check two things. A fragment from newInstance and one from the constructor plus setJsonName should both carry the same string under "jsonName" in getArguments(). After the bundle is saved and restored, the key should still resolve. Moving the parent screen over to the factory is a separate, optional step.

@@ -34,21 +34,38 @@
         return R.layout.f_faxian_child_layout;
     }
 
+    /** Arguments key under which the data file name travels with the fragment. */
+    private static final String ARG_JSON_NAME = "jsonName";
+
     /**
-     * Must be called before the fragment is added. The name is kept in the arguments, so a fragment
-     * that Android recreates (rotation, process restore) reads it again in initView.
+     * Creates a page for the given data file name, for example news_0.json. The name is kept in
+     * the arguments, so a fragment that Android recreates (rotation, process restore) reads it
+     * again in initView.
+     */
+    public static F_faxian_child newInstance(String jsonName) {
+        F_faxian_child fragment = new F_faxian_child();
+        fragment.setArguments(createArguments(jsonName));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance for a fragment that is already constructed. Must be called before the
+     * fragment is added.
      */
     public void setJsonName(String jsonName) {
-        this.jsonName = jsonName;
-        Bundle bundle = new Bundle();
-        bundle.putString("jsonName", jsonName);
-        setArguments(bundle);
+        setArguments(createArguments(jsonName));
+    }
+
+    private static Bundle createArguments(String jsonName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        return args;
     }
 
     @Override
     public void initView() {
         rv = findViewById(R.id.rv);
-        jsonName = getArguments().getString("jsonName");
+        jsonName = getArguments().getString(ARG_JSON_NAME);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // For example a name of news_0.json loads news/news_0.json.
